The progress header on the project progress screen (project name, planned volume, completed trips, total spend) is only ever filled in when the progress event arrives. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the four labels go back to whatever the layout shows. They stay that way until progress is delivered again, if it ever is. The header should keep the last values it showed across recreation. If no progress has arrived yet, the screen should behave as it does today.

Today the four header TextViews, `projectName`, `projectedVolume`, `projectedFinished` and `projectedTotal`, are written in exactly one place. That place is the branch of `handleEvent` that handles code 1068 and reads a `TotalProgressBean` out of the message data. `initData` reads the project id, sets the title and installs a fresh `ProjectDebriefingFragment`. It does nothing with `savedInstanceState`. A plain TextView does not keep text set from code across recreation unless it is configured to, so after a configuration change the header shows the layout's own text again. That lasts until another 1068 event comes in. The fragment is re-created by `initData` too, so it probably loads and posts the totals again. The header is still blank or shows placeholder text for that whole window, and permanently if the reload fails.

The fix I want is to save the header's current text when the activity saves its state, and to put it back during `initData`. I save the rendered text and not the bean. The bean class lives elsewhere, and I cannot rely on it being Parcelable or Serializable. The text is also already fully formatted: "预计工程量：12车", the "0.0" fallback for spend, and so on. Restoring it verbatim means I don't have to repeat the formatting rules from `handleEvent`. I also don't risk restoring something slightly different from what the user saw.

One option would be to always save the four labels. The trouble is that before any event arrives they hold layout text, and restoring that is pointless. It could also be wrong if a different configuration uses a different layout. So I keep a `headerFilled` flag. It becomes true at the end of the 1068 branch, after all four labels have been set. The values are written to the bundle only when the flag is true, along with the flag itself. On restore, if the bundle is null or the flag is false, `restoreHeader` returns without touching anything, and the screen behaves exactly as it does now. If the flag is true, it sets the four texts and also sets `headerFilled` back to true. That way a second recreation keeps the values even if no new event arrived in between.

The keys are private constants prefixed with "header" so they do not clash with anything the base class may store in the same bundle. I use `putCharSequence`/`getCharSequence` because `getText()` returns a CharSequence. A null read only clears the label, which `setText` handles. The restore call sits right after `setTitleText`, before the fragment is created. I expect the views to be bound by the base class before `initData` runs, as the layout-based setup probably requires, but that still has to be checked. `onSaveInstanceState` is declared protected and calls super first, so whatever the base class saves is preserved.

A fresh 1068 event still overwrites everything, because the branch itself is unchanged. Restored values only bridge the gap until new data arrives. The null-message early return and the NullPointerException when the map lacks "TotalProgressBean" behave as before. The flag is set only after all four `setText` calls succeed, so a failing event never marks the header as filled.

Here is an example with a concrete event. A 1068 event carries a total transport count of 12, a completed count of 5, a pay amount of "300" and a name "A". The labels read "A", "预计工程量：12车", "已完成：5车" and "总支出：300元". After a rotation, the current code shows the layout text in all four until a new event comes. With the change, all four strings come back immediately.

Here is the second example. The user rotates before any event has arrived. `headerFilled` is false, so only the false flag is saved. On restore the method returns early and the layout text stays, just as today.

A test should pin down four things. Recreating the activity after a 1068 event keeps all four strings exactly, including the "0.0" spend fallback. Recreating before any event leaves the layout text alone. A later event still replaces restored values. Recreating twice in a row without an event in between still shows the saved values.

The header comment at the top of the class says the labels keep the layout's text until the event arrives. That is no longer the whole truth, so I update it to mention the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's progress screen. It reads the project id from the launching intent and passes
  * it to a ProjectDebriefingFragment placed in the content frame. The four header text views are
- * filled only when an event with code 1068 carrying a TotalProgressBean reaches handleEvent. Until
- * that event arrives, the header keeps whatever the layout shows.
+ * filled when an event with code 1068 carrying a TotalProgressBean reaches handleEvent. Once filled,
+ * the header text is saved with the instance state and restored when the activity is recreated.
+ * Until the first event arrives, the header keeps whatever the layout shows.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.project;
 
@@ -36,8 +37,16 @@
     @BindView(R.id.projected_total)
     TextView projectedTotal;
 
+    private static final String STATE_HEADER_FILLED = "headerFilled";
+    private static final String STATE_PROJECT_NAME = "headerProjectName";
+    private static final String STATE_PROJECTED_VOLUME = "headerProjectedVolume";
+    private static final String STATE_PROJECTED_FINISHED = "headerProjectedFinished";
+    private static final String STATE_PROJECTED_TOTAL = "headerProjectedTotal";
+
     private int projectId = 0;
     private ProjectDebriefingFragment fragment;
+    // Becomes true once a 1068 event has filled the header, so only real values are kept.
+    private boolean headerFilled = false;
 
 
     @Override
@@ -50,6 +59,8 @@
         stateView.showContent();
 
         setTitleText("项目进展");
+
+        restoreHeader(savedInstanceState);
 
         fragment = new ProjectDebriefingFragment();
         // The id goes to the fragment as an argument under the same "projectId" key, and
@@ -102,7 +113,32 @@
             } else {
                 projectedTotal.setText("总支出：" + 0.0 + "元");
             }
+            headerFilled = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FILLED, headerFilled);
+        if (headerFilled) {
+            outState.putCharSequence(STATE_PROJECT_NAME, projectName.getText());
+            outState.putCharSequence(STATE_PROJECTED_VOLUME, projectedVolume.getText());
+            outState.putCharSequence(STATE_PROJECTED_FINISHED, projectedFinished.getText());
+            outState.putCharSequence(STATE_PROJECTED_TOTAL, projectedTotal.getText());
+        }
+    }
+
+    // Puts back the header text saved before recreation; leaves the layout text when none was saved.
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_FILLED, false)) {
+            return;
+        }
+        headerFilled = true;
+        projectName.setText(savedInstanceState.getCharSequence(STATE_PROJECT_NAME));
+        projectedVolume.setText(savedInstanceState.getCharSequence(STATE_PROJECTED_VOLUME));
+        projectedFinished.setText(savedInstanceState.getCharSequence(STATE_PROJECTED_FINISHED));
+        projectedTotal.setText(savedInstanceState.getCharSequence(STATE_PROJECTED_TOTAL));
     }
 
     @Override
